ScaffoldContent receives the scaffold's PaddingValues but never uses them, so the nav host content cannot be kept clear of the space the scaffold reserves at its edges. Let whoever constructs it choose to have that padding applied, with the background still filling the whole area and the content following when the padding changes. It must be off by default, so the existing screen stays as it is.

The content lambda takes a PaddingValues argument named padding, yet nothing in invoke reads it. The modifier handed to g8.h_2.c is built from AppColors.BACKGROUND and RectangleShape alone. If the scaffold reserves room for a bar, the content gets the full area and can end up underneath it. Applying the padding unconditionally would be shorter, but it would move the layout of the screen MainScaffold builds today, and NavHostContent probably has some spacing of its own, which still has to be checked. So I want a trailing constructor option, applyContentPadding, defaulting to false. The construction in MainScaffold then keeps compiling and keeps its current result.

Adding the padding to the modifier is not sufficient, because the skip test is written for a lambda that ignores its argument. The mask 0x51 leaves out the bits that say whether padding changed. Suppose changed is 16 and composer.skipping is true: 16 and 0x51 is 16, so the body is skipped whatever the padding is. With changed at 20, where the caller reports new padding, the masked value is again 16 and the body is skipped again. Once the padding matters, that would leave the content at its old position.

With the option on, I compare the padding through composer.changed when the caller has left its bits at zero, and I test with 0x5B against 18. An incoming 16 then becomes 18 for equal padding, which still skips, and 20 for different padding, which masks to 16 and runs the body. An incoming 20 runs it as well. With the option off, the test remains 0x51 against 16 and composer.changed is not called, so both examples skip as they do now. As that comparison occupies a slot in the composition, the option should stay fixed for one place in the composition, and the constructor comment should say so.

The final argument, 440, needs the same care. By the Compose convention for these masks, its 0x70 bits hold 48, which declares the modifier static. That is fair for a constant background but wrong for a modifier carrying padding that can vary. Passing 392 when the option is on clears just those bits and leaves the comparison to the callee; 440 stays for the default. For the modifier order, padding goes after the background, so the colour still reaches the edges and only the content is inset. The other order would leave unpainted strips.

NavHostContent has no need of the option, so its argument list stays as it is, but the comment claiming that it takes everything except navHostController must name the second exception, and so must the file header. A test should pin that the default ignores padding, that enabling it insets the content while the background fills the area, and that new padding during recomposition moves the content while equal padding still permits skipping.

@@ -1,12 +1,14 @@
 /*
  * Produces the content that MainScaffold wraps as mainContent, invoked with PaddingValues, a
  * Composer and a changed mask. Unless skipped, it builds a modifier from AppColors.BACKGROUND and
- * RectangleShape and packs its other constructor values into a NavHostContent. It then passes
- * both, together with navHostController, to g8.h_2.c.
+ * RectangleShape, adds the PaddingValues to it if applyContentPadding is set, and packs its other
+ * constructor values into a NavHostContent. It then passes both, together with navHostController,
+ * to g8.h_2.c.
  */
 package app.icons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import M.Y0_2
 import M.e0_2
 import Q.*
@@ -48,7 +50,9 @@
     private val titleState: State<String?>,
     private val onDestinationChanged: MutableState<Any?>,
     private val snackbarHost: Y0_2,
-    private val navController: NavControllerHolder
+    private val navController: NavControllerHolder,
+    // Insets the content by the scaffold's padding. Keep it fixed for one place in the composition.
+    private val applyContentPadding: Boolean = false
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
     /**
      * This is the base modifier passed to androidx.compose.foundation.a_2.b along with the
@@ -57,17 +61,26 @@
     private val modifier: Modifier = Modifier
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
-        // With changed masked by 0x51 equal to 16 and composer.skipping true, only composer.skipToGroupEnd() runs
-        // and no nav host is emitted.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        // The 0xE bits describe padding: 0 is not compared yet, 2 is unchanged, 4 is changed.
+        var dirty = changed
+        if (applyContentPadding && (changed and 0xE) == 0) {
+            dirty = dirty or (if (composer.changed(padding)) 4 else 2)
+        }
+        // The padding bits only count when the padding is applied. With nothing changed and composer.skipping
+        // true, only composer.skipToGroupEnd() runs and no nav host is emitted.
+        val unchanged = if (applyContentPadding) (dirty and 0x5B) == 18 else (dirty and 0x51) == 16
+        if (unchanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val background = AppColors.BACKGROUND
             val shape = RectangleShape
-            val contentModifier = androidx.compose.foundation.a_2.b(modifier, background, shape)
+            val backgroundModifier = androidx.compose.foundation.a_2.b(modifier, background, shape)
+            // Padding follows the background, so the background still fills the whole area.
+            val contentModifier = if (applyContentPadding) backgroundModifier.padding(padding) else backgroundModifier
 
             // Rebuilt on every pass that is not skipped, it takes each constructor value except
-            // navHostController in declaration order, so both constructors must change together.
+            // navHostController and applyContentPadding in declaration order, so both constructors
+            // must change together.
             val navHostContent = NavHostContent(
                 navState,
                 animated,
@@ -89,7 +102,9 @@
             )
             // navHostContent is handed over as a value and is not invoked here; navHostController
             // goes first and contentModifier second.
-            g8.h_2.c(navHostController, contentModifier, null, null, null, null, null, null, navHostContent, composer, 440)
+            // 440 marks the modifier (bits 0x70) as static; 392 clears those bits, as padding can change.
+            val hostChanged = if (applyContentPadding) 392 else 440
+            g8.h_2.c(navHostController, contentModifier, null, null, null, null, null, null, navHostContent, composer, hostChanged)
         }
     }
 }
